Every failed card payment ends up as the same chargeNotCompleted event. This is true whether the card number is mistyped, the expiry date is in the past, the CVC is wrong, the Stripe key is rejected or token creation fails. The payment screens cannot tell the user what went wrong, so someone with an expired card sees the same generic failure as someone hit by a network error.

Observers should be able to find out which stage failed, and which card field was at fault, when they receive the event. The event name and current behaviour must stay unchanged for existing listeners.

Today `buy` has three places where it gives up, and all three call `webService.notifyObservers(new WebEvent("chargeNotCompleted"))`. The first is the local check, `card.validateCard()`. The second is the `AuthenticationException` thrown when the `Stripe` object is built with the publishable key. The third is `onError` in the token callback. The header comment says the same thing: each failure reaches observers as chargeNotCompleted. Nothing records why. The invalid-card branch throws away the knowledge of which field failed, and the two exception paths throw away the exception's message. The key path only prints a stack trace.

The obvious move would be to send a different event name for each cause, or to put a reason inside the event. I rule out new event names because current listeners only react to chargeNotCompleted. Any new name would go unhandled, and payment screens would hang in a progress state. I can't use a payload either. The only `WebEvent` constructor used anywhere in this class takes a single string, and changing that class is not part of this work. So the event stays exactly as it is, and the detail goes into state that observers can read when they receive it.

That state lives in static fields, next to `sIsPlan` and `sPlan`, which this class already uses to carry purchase state. I am adding a public nested enum, `FailureReason`, with these values: `NONE`, `INVALID_NUMBER`, `INVALID_EXPIRY`, `INVALID_CVC`, `INVALID_CARD`, `KEY_REJECTED` and `TOKEN_ERROR`. Two static fields hold the latest reason and the latest exception message, and two public getters expose them: `getLastFailureReason()` and `getLastFailureMessage()`. An enum fits better than strings because a screen can switch over it to pick a message, and the compiler will flag any case label that names no value.

Each of the three failure sites sets the reason, and the message where there is one, just before calling `notifyObservers`. That order matters. Observers are notified synchronously in the same call, so a listener that reads the getter inside its handler gets the value for this failure. The `onError` callback is probably delivered on the main thread, and it both writes the field and notifies on that thread. So I am not adding `volatile` or any locking, just as `sIsPlan` has none.

For the invalid-card branch I am adding a private helper, `findInvalidField(Card)`. It asks the card's own checks in turn: `validateNumber()`, then `validateExpiryDate()`, then `validateCVC()`. It returns the first one that fails. These come from the same Stripe `Card` class that already supplies `validateCard()`. The helper runs only after `validateCard()` has already returned false, so it never changes whether the charge goes ahead. It only labels the rejection. If all three individual checks pass but `validateCard()` still fails, probably because of some combined rule in the library, the helper returns `INVALID_CARD` instead of guessing a field. The order number, expiry, CVC is deliberate. A wrong number makes a CVC verdict meaningless, since the expected CVC length depends on the card brand.

Stale state is the main edge case. A failed attempt followed by one that gets past token creation must not leave the old reason behind. So the first thing `buy` does after building the card is reset the reason to `NONE` and the message to null. This means `NONE` has a precise meaning. If a chargeNotCompleted arrives while the reason is `NONE`, the failure came from after this class handed off. That would be the charge request through `requestChargePlan`, `requestChargePlanAndCredits` or `requestCharge`, which probably report their own failures through the same event. I am updating the header comment to say so, so nobody reads `NONE` as "no failure".

The message getter is only meaningful for `KEY_REJECTED` and `TOKEN_ERROR`, which store `e.getMessage()` and `error.getMessage()`. Either can still be null if the exception carries no message, and the Javadoc says callers must allow for that. For the card-field reasons the message stays null. The enum value is the whole story there, and I don't want to invent wording that the screens would then have to localise.

Take a card number of "4242424242424242", month 1, year 2010 and cvc "123". With the current code, `validateCard()` probably returns false because the date has passed. Observers get chargeNotCompleted and can only show a generic error. With the new code they get the same event, but `getLastFailureReason()` returns `INVALID_EXPIRY`, because the number check passes and the expiry check is the first to fail. A second case: a valid card where Stripe's token request fails with an exception whose message is "Unable to resolve host". Today that is another bare chargeNotCompleted. Afterwards the reason is `TOKEN_ERROR` and `getLastFailureMessage()` returns "Unable to resolve host".

The other callers need nothing. `showPlanPayment` and `showConsultationPayment` do not touch the new fields. `PaymentDialogFragment` calls `buy` with the same arguments and gets the same events at the same moments. The success path in `onSuccess`, including the plan, plan-plus-provider and credits branches, is left exactly as it is. Screens that want the detail can read the getters in their existing chargeNotCompleted handlers. Screens that ignore it behave as they do today.

A test should cover a few cases. An invalid number should give `INVALID_NUMBER` even when the expiry is also bad, which confirms the order. A good number with a past date should give `INVALID_EXPIRY`. A good number and date with a malformed CVC should give `INVALID_CVC`. Calling `buy` again with a valid card after a failure should reset the reason to `NONE` before any callback fires. The `onError` path should store both `TOKEN_ERROR` and the exception's message. Every one of these cases should still send exactly one chargeNotCompleted event.

I am also rewording the comment above the `validateCard()` check, because that branch now records a field-level reason before notifying.

@@ -3,7 +3,11 @@
  * whether the pending purchase is a plan. buy later turns the entered card into a Stripe token and
  * asks WebService for the matching charge. Because this state is static, a show call must come
  * before buy, and a later show call overwrites it. Each failure, whether an invalid card, a key
- * rejection or a token error, reaches WebService observers as a chargeNotCompleted event.
+ * rejection or a token error, reaches WebService observers as a chargeNotCompleted event. Before
+ * the event is sent, the cause is recorded, and observers can read it from getLastFailureReason
+ * and getLastFailureMessage. Both are reset at the start of every buy call. A chargeNotCompleted
+ * that arrives while the reason is NONE therefore came from a later stage, such as the charge
+ * request itself.
  */
 package com.lorvelin.android.myoncalldoc.services;
 
@@ -32,6 +36,36 @@
     private static boolean sIsPlan;
     private static PlanVO sPlan;
 
+    /**
+     * The stage at which the most recent buy call failed. It is set just before the
+     * chargeNotCompleted event is sent. NONE means buy has not failed locally or at Stripe since
+     * it was last called.
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_NUMBER,
+        INVALID_EXPIRY,
+        INVALID_CVC,
+        INVALID_CARD,
+        KEY_REJECTED,
+        TOKEN_ERROR
+    }
+
+    private static FailureReason sLastFailure = FailureReason.NONE;
+    private static String sLastFailureMessage;
+
+    public static FailureReason getLastFailureReason() {
+        return sLastFailure;
+    }
+
+    /**
+     * The message of the exception behind a KEY_REJECTED or TOKEN_ERROR failure. It is null for
+     * every other reason, and may also be null when the exception carried no message.
+     */
+    public static String getLastFailureMessage() {
+        return sLastFailureMessage;
+    }
+
     public static void showPlanPayment(Activity activity, PlanVO plan, String coupon, float discount, ProgressDialog progressDialog) {
         sIsPlan = true;
         sPlan = plan;
@@ -54,12 +88,15 @@
 
     public static void buy(final Activity activity, String cardNumber, int month, int year, String cvc, final float credits, final String couponCode, final int providerPrice) {
         Card card = new Card(cardNumber, month, year, cvc);
+        sLastFailure = FailureReason.NONE;
+        sLastFailureMessage = null;
 
         final WebService webService = WebService.getInstance();
 
         // validateCard checks the card fields locally before any network call, so bad input never
-        // reaches Stripe.
+        // reaches Stripe. When it fails, the first failing field is recorded for observers.
         if (!card.validateCard()) {
+            sLastFailure = findInvalidField(card);
             webService.notifyObservers(new WebEvent("chargeNotCompleted"));
         } else {
             Stripe stripe;
@@ -67,6 +104,8 @@
                 stripe = new Stripe("pk_live_YOUR_PUBLISHABLE_KEY");
             } catch (AuthenticationException e) {
                 e.printStackTrace();
+                sLastFailure = FailureReason.KEY_REJECTED;
+                sLastFailureMessage = e.getMessage();
                 webService.notifyObservers(new WebEvent("chargeNotCompleted"));
                 return;
             }
@@ -99,9 +138,29 @@
 
                 @Override
                 public void onError(Exception error) {
+                    sLastFailure = FailureReason.TOKEN_ERROR;
+                    sLastFailureMessage = error.getMessage();
                     webService.notifyObservers(new WebEvent("chargeNotCompleted"));
                 }
             });
         }
     }
+
+    /**
+     * Names the first card field that fails Stripe's local checks, in the order number, expiry
+     * date, CVC. Falls back to INVALID_CARD when each field passes on its own but validateCard
+     * still rejects the card.
+     */
+    private static FailureReason findInvalidField(Card card) {
+        if (!card.validateNumber()) {
+            return FailureReason.INVALID_NUMBER;
+        }
+        if (!card.validateExpiryDate()) {
+            return FailureReason.INVALID_EXPIRY;
+        }
+        if (!card.validateCVC()) {
+            return FailureReason.INVALID_CVC;
+        }
+        return FailureReason.INVALID_CARD;
+    }
 }
